The haematology menu can only be reached as a list: whoever opens it lands on the eight rows and must tap again to get to a topic. Another screen that wants to send the user straight to one topic, such as platelets from a coagulation finding, has to know the topic screen itself and bypass the menu. The menu should accept a topic named by its row label in the launch intent and open that topic's screen at once, with the menu left underneath so back returns to it. Launching without a topic must behave as it does now.

Today `onCreate` builds the `items` array, wraps it in an `ArrayAdapter` and sets an item-click listener whose switch maps positions 0 to 7 to the topic activities. Nothing reads the launching intent, so every entry into this screen stops at the list. A caller that already knows which topic is relevant has two poor options: start the topic activity directly and skip the menu, so back goes somewhere else, or start the menu and make the user tap a row they have effectively already chosen.

I want an optional string extra carrying a row label. When it matches a row, the screen behaves as if that row were tapped. I key it on the label and not on the position, because positions are an internal detail that the existing comment already warns can shift when the array is reordered. A label is what a caller naturally has in hand, and it keeps working if rows move. Matching ignores case and surrounding spaces, so "platelets" or " Platelets " still find row 7.

To open the topic I call `list.performItemClick(null, i, adapter.getItemId(i))` and do not copy the switch into a second place. That routes through the same listener, so the label-to-screen mapping stays in one switch and cannot drift out of step with a second copy. The listener uses only `position`, never `view`, so a null view is harmless. The alternative the code suggests, pulling the switch into a helper and calling it from both places, moves about thirty lines for no behavioural gain here. I keep it lean and leave the listener untouched.

The forward must happen only on first creation. If it ran whenever `onCreate` runs, a configuration change or process restore of the menu would launch the topic screen again on top of the user. So the lookup is guarded by `savedInstanceState == null` as well as a non-null extra. A label that matches no row simply leaves the menu showing, which is the safe fallback. Only whole labels count, so passing "Eosinophils" alone does not open row 6, whose label is "Eosinophils, Monocytes and Basophils". That is deliberate: partial matching could pick the wrong row as labels change.

Some examples. The existing launch from the lab menu passes no extra, so `getStringExtra` returns null, the block is skipped, and the list shows exactly as now. A caller that puts "platelets" in the extra matches index 7 "Platelets". Today that extra would be ignored and the user would see the eight rows. With the change, the listener's case 7 starts `haemPlatelets` immediately and the menu sits beneath it in the back stack. A caller passing "MCV" gets case 1 and `haemMCV`.

The extra key is a public constant on the class, so callers reference it and not a literal. Its value is namespaced with the package to avoid clashing with other extras. Comments need to follow. The header comment describes the screen as purely tap-driven and should mention the direct route. The note beside `items` should warn that labels are now part of what callers depend on, so renaming a row breaks their links in the same way that reordering breaks the switch. Existing callers compile and behave unchanged, and the test that lists this class among lab screens is unaffected.

A test should pin down four behaviours. A launch with no extra starts no activity. A launch with the extra set to a label in different case and with padding starts the matching topic class. An unknown label starts nothing. A recreation with saved state does not start the topic a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows the haematology menu: eight cell and index topics in a list, where a tap on a row starts
- * the screen for that topic, selected by the row's position.
+ * the screen for that topic, selected by the row's position. A caller may also name a topic by its
+ * row label in the launch intent to open that screen at once, with this menu left underneath.
  */
 package com.belsarix.vetddx22;
 
@@ -12,6 +13,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class labHaematology extends AppCompatActivity {
+    // Intent extra holding a row label from the list below (case and surrounding spaces are
+    // ignored); when it matches a row, that topic's screen opens straight away.
+    public static final String EXTRA_TOPIC = "com.belsarix.vetddx22.extra.HAEMATOLOGY_TOPIC";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,7 +27,8 @@
         final ListView list = (ListView) findViewById(R.id.problem_list);
         // Each string is one row, so "Eosinophils, Monocytes and Basophils" is a single label at
         // index 6 and opens haemEosinophils. Reordering the array means reordering the cases below
-        // to match.
+        // to match. The labels are also what callers pass in EXTRA_TOPIC, so renaming one breaks
+        // those direct links.
         String[] items = {"Anaemia", "MCV", "MCHC", "Erythrocytosis (Polycythaemia)", "Neutrophils", "Lymphocytes", "Eosinophils, Monocytes and Basophils", "Platelets"};
         ArrayAdapter<String> adapter = new ArrayAdapter(this, R.layout.list, items);
         list.setAdapter(adapter);
@@ -57,5 +63,18 @@
                     break;
             }
         });
+
+        // A caller can skip the tap and open one topic by passing its row label in EXTRA_TOPIC.
+        // This goes through the listener above so the switch stays the only mapping. Only on
+        // first creation, so recreating the menu does not open the topic a second time.
+        String topic = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (savedInstanceState == null && topic != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equalsIgnoreCase(topic.trim())) {
+                    list.performItemClick(null, i, adapter.getItemId(i));
+                    break;
+                }
+            }
+        }
     }
 }
